Parts of the app that run early have no dependable way to know when the payment SDK is usable. The host's single init callback fires before logging and SDK setup have started, and the public context is already set by then, so a non-null context proves little. Let any number of components ask whether start-up has completed and be told when it has, including those that register late, and be told again when a later init swaps the providers. Components must also be able to stop listening. Existing init behaviour and getters should stay as they are.

PayManager is filled in by init: it takes the context, copies the providers out of the config, runs the host's callback, then calls PayLog.init and SdkInitializer.init. Nothing in that sequence marks its end. The comment above the callback says outright that onInit runs before both of those calls and cannot rely on either, so the one hook that exists fires too early for anyone who needs the finished state.

The other signal in reach is the public context field, and at least one helper in the program treats a non-null context as a sign of life. But context is the first thing init assigns, ahead of every provider. Code reached from onInit on a first start therefore finds a non-null context although PayLog.init has not been called. The check answers "has init begun storing things", not "has init finished".

Asking a getter is no better as a probe. When getPingbackProvider finds null it calls SdkReleaser.release before returning the null, so polling a provider to learn whether start-up is over has a side effect on every attempt. An early component needs a question it can ask without triggering anything, and a way to be called back instead of polling.

I considered moving the host callback to after SdkInitializer.init. That would need almost no code, but it changes the order every existing host gets today, and a host may well do work in onInit that the later setup probably counts on. It would also still serve a single party, since the config carries one callback. Leaving onInit alone and introducing a separate notification keeps current hosts unaffected.

So I want a small public interface, ReadyListener, with one method onReady that receives the context, plus addReadyListener, removeReadyListener and isReady on the manager. The interface sits inside PayManager because it only has meaning there. Passing the context mirrors what onInit already does, so a listener does not have to reach back for the public field.

The listeners stay registered after being told. A one-shot queue would be simpler, but init may be called again and then replaces every stored provider and the context. A component that cached something from the first config needs to hear about the second. The price is that a process-wide object holds on to its listeners, which matters when a screen registers itself, so removal has to be part of the feature and the comment on registration should say so.

Late registration is the case most likely to be got wrong. If a component registers after start-up, waiting for the next init could mean waiting forever, so addReadyListener calls it straight away when the manager is ready. If the manager is not ready, the listener is only kept, and the end of init reaches it. Registering the same listener twice does nothing the second time, so a screen that registers on each resume is not called repeatedly. A null is ignored as well, because otherwise it would surface much later as a crash in the middle of init.

During a second init the manager must stop being ready before the first field is overwritten. Otherwise a listener registered from onInit would be told at once, with setup still to come, and then told a second time when init ends. Clearing the flag just before the context is assigned avoids both. Because that happens after the early returns, a config that is turned away leaves an already working manager ready, which matches the fact that its stored providers are untouched.

Take a first start with one listener A registered beforehand. Today there is nowhere to register A, and a check made inside onInit sees context != null as true. With the change, isReady gives false inside onInit; once SdkInitializer.init returns, it gives true and A gets onReady once. If B registers a minute later, B gets onReady immediately and A hears nothing. If init then runs again with another valid config, A and B are each called once more, with the context passed to that second call.

Threads deserve a little care. init probably runs on the main thread, but registration could come from anywhere. If the ready check and the insertion were separate steps, a listener could slip in between and be missed, or be told twice. I guard the flag and the list with one lock, using the list itself, and take the copy of the list in the same block that sets the flag. A listener is then either in that copy or sees ready as true, never both. I am not trying to make two simultaneous init calls safe; nothing in init is built for that today.

The callbacks themselves run outside the lock, over the copy. Holding a lock while calling unknown code invites deadlocks, and iterating the live list would fail as soon as a listener removed itself from within onReady, which is a natural thing to do for work needed only once. The consequence is that a listener removed by another one during a round may still be called in that round. I accept that and state it in the comment on removal.

If PayLog.init or SdkInitializer.init throws, the flag stays false and nobody is told, which is the honest answer. If a listener throws, the exception leaves init or addReadyListener the way one from onInit already leaves init; swallowing it would hide a real fault. Ready means that those setup calls have returned. Should SdkInitializer.init hand work to another thread, that work may still be running, and this is worth checking before anyone relies on more.

Tests should pin down the order: inside onInit isReady is false, and onReady comes only after both setup calls. They should also cover a listener registered before init, one registered after, one registered from inside onInit during a second init and told exactly once, a duplicate registration, a listener that removes itself while being told, and a rejected config after a good one leaving isReady true. As the manager is a singleton, each test has to remove the listeners it registers. The init signature, the provider getters and the public context field keep their present form, so existing callers need no change.

@@ -3,7 +3,8 @@
  * PayConfig, copies its providers into this singleton, runs the host's init callback, then starts
  * logging and SDK setup. The getters hand the stored providers back to callers. A getter that
  * finds its provider null calls SdkReleaser.release before returning null, so callers must still
- * null-check.
+ * null-check. Ready listeners are told once init has got through all of these steps, and again
+ * after each later init that succeeds.
  */
 package com.iqiyi.basepay.api;
 
@@ -20,6 +21,9 @@
 import com.iqiyi.basepay.log.PayLog;
 import com.iqiyi.basepay.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
     public Context context;
     private VipProvider vipProvider;
@@ -32,6 +36,17 @@
     private PayExtension extension;
     private InitCallback initCallback;
 
+    // Also the lock for ready, so that a listener added while init finishes is told exactly once.
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private boolean ready;
+
+    /**
+     * Told when init has stored the providers and its logging and SDK setup calls have returned.
+     */
+    public interface ReadyListener {
+        void onReady(Context context);
+    }
+
     private PayManager() {
     }
 
@@ -55,7 +70,8 @@
 
     /**
      * Calling init again replaces every stored provider and the context with those of the new
-     * config.
+     * config. Ready listeners stay registered and are told again once the new config is in place.
+     * A rejected config leaves everything as it was, including whether the manager is ready.
      */
     public void init(Context context, final PayConfig config) {
 
@@ -72,6 +88,11 @@
             ToastUtil.showToast(context, "please init IQYPayInitCallback firstly");
 
             return;
+        }
+
+        // Not ready while the providers are replaced, so a listener added from onInit has to wait.
+        synchronized (readyListeners) {
+            ready = false;
         }
 
         this.context = context;
@@ -87,7 +108,7 @@
         initCallback = config.getInitCallback();
 
         // onInit runs before PayLog.init and SdkInitializer.init, so the callback cannot rely on
-        // either having run.
+        // either having run. Code that needs both registers a ReadyListener instead.
         if (initCallback != null) {
             initCallback.onInit(context);
         }
@@ -96,6 +117,8 @@
         PayLog.init();
 
         SdkInitializer.init(context);
+
+        notifyReady(context);
 
 
     }
@@ -129,4 +152,55 @@
         return pingbackProvider;
     }
 
+    /**
+     * True once init has run to its end. Still false inside the host's init callback, where the
+     * context is already set.
+     */
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
+    /**
+     * Registers a listener, which is called at once if the manager is ready already. Adding the
+     * same listener again does nothing. The listener is held until it is removed, so a screen
+     * should remove its own when it goes away.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        Context readyContext;
+        synchronized (readyListeners) {
+            if (listener == null || readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (!ready) {
+                return;
+            }
+            readyContext = context;
+        }
+        listener.onReady(readyContext);
+    }
+
+    /**
+     * A listener removed while others are being told may still be called in that round.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady(Context context) {
+        List<ReadyListener> listeners;
+        synchronized (readyListeners) {
+            ready = true;
+            // Copied so that listeners run outside the lock and may add or remove listeners.
+            listeners = new ArrayList<>(readyListeners);
+        }
+        for (ReadyListener listener : listeners) {
+            listener.onReady(context);
+        }
+    }
+
 }
